In fundraiser mode the amount field is not validated the way the form promises. Leaving it empty blocks Continue, but the field is painted white instead of yellow, so the user gets no hint why nothing happens. Text that is not a number passes, and the fundraiser is then posted with no amount. Zero or negative amounts go through too. Separately, once the mobile field is highlighted, the highlight never clears. The amount should be accepted only when it is a positive number, and any rejected amount should be highlighted. Both the amount and mobile highlights should clear once the user types, like the other fields.

The form's contract, as its header comment describes it, is simple. Continue highlights every empty required field in yellow, and typing into a highlighted field turns it white again. In volunteer mode that mostly holds. The first name, last name and email fields each get a TextWatcher in initView that resets the background to white once the text is non-empty. Their check methods paint the field yellow when its text equals the empty string.

The amount field breaks this contract in three ways. First, checkForAmount paints the field white, not yellow, when it is empty. An empty amount returns false, so the form refuses to submit, but nothing on screen changes. The user presses Continue and sees no highlight on the field that is actually missing. That is plainly a wrong colour constant, since every sibling check uses Color.YELLOW in the same position.

Second, checkForAmount only tests for the empty string. Any other text passes, for example "abc", "1,000" or a stray dot. sendDetailsToServer then wraps Double.parseDouble in a try with an empty NumberFormatException catch. The comment there admits the outcome: text that does not parse is dropped, and the Join is still posted without an amount. For a fundraiser sign-up the amount is the one field that distinguishes it from a volunteer sign-up. Posting it silently empty is the worst available outcome, because the user thinks they pledged something and the server receives nothing.

Third, nothing stops "0" or "-5" from being sent as the amount. Neither is a meaningful pledge. Rejecting them at the form costs nothing and avoids a server round trip for data that cannot be right.

The mobile field has its own gap. checkForMobile paints it yellow when empty, but initView only attaches a PhoneNumberFormattingTextWatcher to it. The comment there says so explicitly. A highlighted mobile field therefore stays yellow after the user fills it in. That looks like the form still considers it missing, which contradicts the header's promise. The amount field has no clearing watcher either, so once the colour in checkForAmount is corrected it would show the same stuck-yellow behaviour.

I want all of the amount rules in checkForAmount, not in sendDetailsToServer. The validation step is where highlighting happens, and the point of the separate check methods is that every problem is reported in one pass before anything is built. The check will keep the empty-string test and paint yellow on it. Otherwise it will try Double.parseDouble on the raw text and paint yellow if that throws NumberFormatException. It will also paint yellow if the parsed value is infinite or not greater than zero. Writing the condition as !(amount > 0) also catches NaN, because the literal "NaN" parses successfully and every comparison with NaN is false. Double.isInfinite covers "Infinity" and overflow values such as "1e999". I don't need to trim first, because parseDouble already ignores leading and trailing whitespace, and a string of only spaces throws. That means " " is rejected, which is right for a numeric field.

Once the check guarantees a parseable positive number whenever isFromFundraising is true, the try/catch in sendDetailsToServer is dead. Worse, it hides the intent. I'll reduce it to a direct parse and replace the comment that describes dropping unparseable text, because that comment would become false. Keeping a defensive empty catch would only reintroduce the silent-drop path if someone later loosened the check. The parse is still guarded by isFromFundraising, so volunteer mode is untouched. In that mode the amount layout is hidden and the check is never called.

For the watchers I'll follow the existing pattern exactly: an anonymous TextWatcher whose onTextChanged sets the background white when the sequence is non-empty, with empty beforeTextChanged and afterTextChanged. Both new watchers go in initView, right after the mobile and amount fields are looked up. The mobile field then carries two watchers. That is fine on Android, since listeners are called in order and the clearing watcher does not touch the text, so it cannot fight the formatter. I'll update the comment above the formatting watcher, which currently says the mobile field has no highlight-clearing watcher. The amount watcher clears on any non-empty text, just like the name fields. A user fixing "abc" sees the highlight go as soon as they type, and an invalid value is caught again on the next Continue. That matches how the other fields behave, and I don't want the amount field to be the one that re-validates on every keystroke.

Two comments need adjusting as well. The comment in checkForEmail says the other checks below work the same way, with only an exactly empty string failing. That stops being true for the amount check, so it should name the name and mobile checks and note that the amount check also needs a positive number. The file's header comment should mention that an amount which is not a positive number is highlighted too, so the top-level description stays accurate.

Some examples in fundraiser mode with the other fields filled. With the amount left empty today, Continue does nothing and the amount field stays white. After the fix the field turns yellow and typing a digit turns it white. With "abc" today, the check passes, parsing throws and is swallowed, and a Join with no amount is posted. After the fix the field turns yellow and nothing is posted. With "12.5" both versions set an amount of 12.5 and post. With "-5" today the Join is posted with -5; after the fix the field is highlighted and nothing is sent. In volunteer mode with an empty mobile number, today the field turns yellow and stays yellow after typing. After the fix it turns white on the first character.

A test should pin down the amount rules in checkForAmount: empty, whitespace only, "abc", "0", "-1", "NaN" and "Infinity" all return false with a yellow background, while "12.5" and "100" return true. It should also check that a fundraiser Join built from "12.5" carries 12.5, and that the amount and mobile fields go white after being highlighted and then typed into. Volunteer-mode submission should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-sized form that signs the user up either as a volunteer or as a fundraiser,
  * picked by the "isFrom" extra; only the fundraiser mode shows and requires an amount. Continue
- * runs hasAllFields, which highlights every empty required field in yellow, and the field watchers
- * turn a field white again once it has text. When all fields are filled, a Join is built and
+ * runs hasAllFields, which highlights every empty required field in yellow, as well as an amount
+ * that is not a positive number, and the field watchers turn a field white again once it has text.
+ * When all fields are filled, a Join is built and
  * PostDetailLoadingTask posts it to the volunteer or fundraiser service method. Any non-null
  * reply, except a volunteer result other than "Success", marks the result OK, sets the join flag
  * in appData and closes the form; a null reply goes to showError.
@@ -187,7 +188,59 @@
 			}
 		});
 		mobilEditText = (EditText) findViewById(R.id.et_mobile);
+		mobilEditText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+				if (s != null && s.length() > 0)
+				{
+					mobilEditText.setBackgroundColor(Color.WHITE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
 		amountEditText = (EditText) findViewById(R.id.et_amount);
+		amountEditText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+				if (s != null && s.length() > 0)
+				{
+					amountEditText.setBackgroundColor(Color.WHITE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
 		amountLayout = (LinearLayout) findViewById(R.id.ll_amount);
 		radioSexGroup = (RadioGroup) findViewById(R.id.radioSex);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -195,7 +248,7 @@
 		proceedButton = (Button) findViewById(R.id.btn_proceed);
 		proceedButton.setText("Continue");
 		proceedButton.setOnClickListener(this);
-		// The mobile field has no highlight-clearing watcher, only this formatting watcher.
+		// The formatting watcher runs alongside the highlight-clearing watcher added above.
 		mobilEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(
 				mobilEditText));
 		mobilEditText.setFocusableInTouchMode(true);
@@ -231,18 +284,12 @@
 			int selectedId = radioSexGroup.getCheckedRadioButtonId();
 			radioSexButton = (RadioButton) findViewById(selectedId);
 			join.setMobileNo(mobilEditText.getText().toString());
-			// A value such as "12.5" sets an amount of 12.5; text that does not parse is dropped
-			// and the Join is still posted without an amount.
+			// A value such as "12.5" sets an amount of 12.5; checkForAmount has already rejected
+			// text that does not parse as a positive number, so the amount is never dropped.
 			if (isFromFundraising)
 			{
-				try
-				{
 				join.setAmount(Double.parseDouble(amountEditText.getText()
 						.toString()));
-				}
-				catch (NumberFormatException e)
-				{
-				}
 			}
 			join.seteMail(eMailEditText.getText().toString());
 			PostDetailLoadingTask postDetailLoadingTask = new PostDetailLoadingTask(
@@ -293,8 +340,8 @@
 	private boolean checkForEmail()
 	{
 		boolean isFilled = true;
-		// Only an exactly empty string fails; a single space counts as filled, and the other
-		// checks below work the same way.
+		// Only an exactly empty string fails; a single space counts as filled, and the name and
+		// mobile checks below work the same way. The amount check also requires a positive number.
 		if (eMailEditText.getText().toString().equals(""))
 		{
 			eMailEditText.setBackgroundColor(Color.YELLOW);
@@ -306,12 +353,30 @@
 	private boolean checkForAmount()
 	{
 		boolean isFilled = true;
-		// Returns false only for an empty field; non-numeric text passes here and is dropped when
-		// parsed in sendDetailsToServer.
-		if (amountEditText.getText().toString().equals(""))
-		{
-			amountEditText.setBackgroundColor(Color.WHITE);
+		// An empty field, text that does not parse as a number, and an amount that is not a
+		// positive finite number are all highlighted like the other required fields.
+		String amountText = amountEditText.getText().toString();
+		if (amountText.equals(""))
+		{
+			amountEditText.setBackgroundColor(Color.YELLOW);
 			isFilled = false;
+		}
+		else
+		{
+			try
+			{
+				double amount = Double.parseDouble(amountText);
+				if (Double.isInfinite(amount) || !(amount > 0))
+				{
+					amountEditText.setBackgroundColor(Color.YELLOW);
+					isFilled = false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				amountEditText.setBackgroundColor(Color.YELLOW);
+				isFilled = false;
+			}
 		}
 		return isFilled;
 	}
